The serialization tests only ever exercise one filled object with one item per collection. They never look at what reading actually puts into a copy; they only compare the text it writes back. So several shapes the generated types must handle are not pinned: collections with more than one item, objects whose fields were never set, text with markup characters, and reading XML written with a foreign or suppressed namespace. Nothing shows which value survives when XML and JSON disagree about trailing spaces. The suite should cover these reading cases so a regression in any of them fails a test.

Right now the round trip lives entirely inside roundTrip. It writes the object with xml, opens an XMLReader on the text, calls read to reach the root, and lets a fresh instance from a Supplier<GXXMLSerializable> run readxml. Then it compares the re-emitted XML and the JSON of both objects. The copy is a local typed only as GXXMLSerializable and never leaves the method. A test can therefore only say "the copy writes the same text". It can never ask what a particular field holds after reading.

That gap matters most in the one place where XML and JSON disagree. The configuration test sets PrivatePath to "/srv/app/private/  " and shows that all three XML forms drop the two trailing spaces while the JSON keeps them. Because of that mismatch, upload is never passed through roundTrip: the JSON comparison inside it would fail. So nothing states what a reader gets back from that XML. Presumably it gets "/srv/app/private/", and from then on the object is stable, but the suite leaves that unsaid.

The other gaps come from how narrow the fixtures are. auditRecord puts exactly one SdtAuditId and one SdtAuditInput into the record, and auditTrail nests exactly one record into the audit's Level. A writer that emits only the first item, or a reader that keeps only the last one, would pass every current assertion. Every fixture also sets its string fields to plain letters, digits, spaces, slashes, dots, hyphens and @. No case shows that "&" or "<" are escaped on writing and restored on reading. The namespace forms "Other" and "[*:nosend]Cormun" are only ever written, never read back. And no test writes a freshly constructed object, even though several comments claim that unset numbers come out as 0 and unset strings as empty elements.

The first piece is a small reading helper that returns the copy with its real type. I make it generic, a static <T extends GXXMLSerializable> T readBack taking the text and a Supplier<T>. It does exactly what roundTrip did before its comparisons: open the reader, advance with read, take a fresh instance, and require readxml(reader, "") > 0. roundTrip then calls it with its own Supplier<GXXMLSerializable>, so T is simply GXXMLSerializable there. Its behaviour does not change, and every existing caller keeps passing method references such as SdtAuditRecord::new. The comments about read, about the fresh instance, and about the positive result versus -2 move with the code they describe.

I considered letting roundTrip return the copy instead of the text. But most current calls use its String result directly in assertEquals, startsWith, endsWith or contains, and changing the return type would ripple through all of them. A separate helper leaves those call sites alone. It also serves the case roundTrip cannot serve, where the text is deliberately not stable.

With readBack, the configuration test can state what survives. It reads xml(upload, "Cormun") into a SdtConfig_Upload. That constructor is overloaded, but Supplier<T> only fits the no-argument one, and assigning the result to a SdtConfig_Upload variable fixes T. The test asserts that getgxTv_SdtConfig_Upload_Privatepath returns "/srv/app/private/" and that the copy's JSON is {"PrivatePath":"/srv/app/private/","InternalPath":"upload/"}. It then runs the trimmed copy through roundTrip with "Cormun". So the input "/srv/app/private/  " gives JSON with two trailing spaces before reading and none after, and a second round trip changes nothing. That turns the prose in roundTrip's comment into a checked fact.

For several items I want building ids and inputs to be short. So auditRecord gets two helpers, auditId and auditInput, that call the same setters it calls today. The record it returns is identical: same name, description, value, old and new value, and mode UPD. auditTrail's exact XML and JSON assertions therefore still hold unchanged. Its comment now also says that multipleItems extends the record.

The new multipleItems test takes that record and adds a second id, TipDocNro with value 1234567, and a second input, TipDocAbr, whose old value is the empty string and whose new value is CI. Following the patterns already pinned, the expected XML has two Item elements under Ids and two under Inputs, in insertion order. The empty old value is written as <OldValue/>, the same way the never-set Type appears as <Type/>. The JSON gets matching two-element arrays with "OldValue":"". The test also nests two records into one audit's Records. Since Mode is the last element of a record, the boundary between them must read "<Mode>UPD</Mode></Item><Item><Ids><Item><Name>TipDocID</Name>". The second record, the last item, must be followed directly by </Records>. Counting "<Mode>UPD</Mode>" with String.split(..., -1) also checks that the number of records is exactly two and not more.

Escaping goes into mailDestination, because that type has only two short string fields. A description "Costos < 100 & IVA" should be written as "Costos &lt; 100 &amp; IVA" and come back unchanged. roundTrip already demands identical JSON from the copy, and the JSON string keeps the raw characters. I avoid ">" and quote characters, because writers legitimately differ on whether they escape those in element text. This test is about restoration, not about one particular escaping style.

Namespaces go into menus, where SdtMenusOrdered_Item is flat and small. The configuration test already shows how the forms look. With a foreign namespace the root takes xmlns="Other" and each child repeats xmlns="Cormun". With the [*:nosend] prefix no xmlns appears at all. Applying that to the item gives exact expected strings for both forms. Passing them through roundTrip checks that readxml ignores the namespace attributes and still fills MnWOri, MnWSec, MnWDsc and Level.

Untouched objects get their own test. A new SdtContext should write <SecurityUserId>0</SecurityUserId> followed by empty SecurityUserCode and SecurityUserName elements, with JSON {"SecurityUserId":0,"SecurityUserCode":"","SecurityUserName":""}. A new SdtMailDestination writes <eMail/><Description/>. SdtWindowTypesValues writes four empty elements under its Northwind namespace. SdtMenusOrdered_Item writes zeros for MnWSec and Level. SdtFormState_GridState writes zeros for its int, short and byte fields and <Data/>. Each of these also goes through roundTrip, which shows that reading an empty element leaves the field at its default instead of failing. The existing <Type/> in audit records already suggests it does.

Edge cases I keep in mind: the empty-string old value must not be confused with an absent element; readBack must not swallow a failed read, so it asserts the positive result before returning; and the typed copy must be a fresh instance, never the written one.

Nothing outside this test class depends on these helpers. roundTrip keeps its name, signature and result. Every existing assertion stays exactly as strict as before. The change only adds expectations and moves shared reading code into one place.

@@ -1,10 +1,12 @@
 /*
  * Checks that the structured data types write the expected XML and JSON text and read their own
- * XML back. xml renders one object through an XMLWriter. roundTrip renders it, parses the text
- * into a fresh instance from the supplier and requires identical XML and JSON from the copy, so an
- * exact-text assertion also shows that reading restores what was written. Tests fill objects
- * through setters and nested getters, then compare whole strings or, for long output, its start,
- * end or a slice.
+ * XML back. xml renders one object through an XMLWriter. readBack parses a text into a fresh
+ * instance from the supplier and returns it typed, so a test can look at the restored values.
+ * roundTrip renders an object, reads it back that way and requires identical XML and JSON from the
+ * copy, so an exact-text assertion also shows that reading restores what was written. Tests fill
+ * objects through setters and nested getters, then compare whole strings or, for long output, its
+ * start, end or a slice. Besides single filled objects they cover collections with several items,
+ * untouched objects, escaped markup characters and every namespace form.
  */
 package unnamed;
 
@@ -31,22 +33,30 @@
       return writer.getResultingString();
    }
 
-   /** Writes the object, reads the text into a fresh one, and checks that it writes the same text. */
-   static String roundTrip( GXXMLSerializable sdt ,
-                            Supplier<GXXMLSerializable> fresh ,
-                            String namespace )
-   {
-      String text = xml(sdt, namespace);
+   /** Reads the text into a fresh instance from the supplier and requires the read to succeed. */
+   static <T extends GXXMLSerializable> T readBack( String text ,
+                                                    Supplier<T> fresh )
+   {
       XMLReader reader = new XMLReader();
       reader.openFromString(text);
       // read advances to the first element so readxml starts on the root node.
       reader.read();
       // A new instance from the supplier ensures no value left in the written object can make the
       // comparison pass.
-      GXXMLSerializable copy = fresh.get();
+      T copy = fresh.get();
       // readxml returns a positive result on success and a negative code on failure, as
       // readErrorIsReported shows with -2.
       assertTrue(copy.readxml(reader, "") > 0, text);
+      return copy;
+   }
+
+   /** Writes the object, reads the text into a fresh one, and checks that it writes the same text. */
+   static String roundTrip( GXXMLSerializable sdt ,
+                            Supplier<GXXMLSerializable> fresh ,
+                            String namespace )
+   {
+      String text = xml(sdt, namespace);
+      GXXMLSerializable copy = readBack(text, fresh);
       assertEquals(text, xml(copy, namespace));
       // JSON is compared too because the XML can hide differences, for example trailing spaces
       // that the XML drops but the JSON keeps, as configuration shows.
@@ -54,24 +64,40 @@
       return text;
    }
 
+   static SdtAuditId auditId( String name ,
+                              String description ,
+                              String value )
+   {
+      SdtAuditId id = new SdtAuditId();
+      id.setgxTv_SdtAuditId_Name(name);
+      id.setgxTv_SdtAuditId_Description(description);
+      id.setgxTv_SdtAuditId_Value(value);
+      return id;
+   }
+
+   static SdtAuditInput auditInput( String name ,
+                                    String description ,
+                                    String oldValue ,
+                                    String newValue )
+   {
+      SdtAuditInput input = new SdtAuditInput();
+      input.setgxTv_SdtAuditInput_Name(name);
+      input.setgxTv_SdtAuditInput_Description(description);
+      input.setgxTv_SdtAuditInput_Oldvalue(oldValue);
+      input.setgxTv_SdtAuditInput_Newvalue(newValue);
+      return input;
+   }
+
    static SdtAuditRecord auditRecord( )
    {
       // Builds one audit record with a single id, a single changed input and mode UPD; auditTrail
-      // checks it alone and then nested inside an SdtAudit.
+      // checks it alone and then nested inside an SdtAudit, and multipleItems adds a second id and
+      // a second input to it.
       SdtAuditRecord record = new SdtAuditRecord();
-      SdtAuditId id = new SdtAuditId();
-      id.setgxTv_SdtAuditId_Name("TipDocID");
-      id.setgxTv_SdtAuditId_Description("ID Tipo Documento");
-      id.setgxTv_SdtAuditId_Value("CI");
       // Adding to the collection returned by the getter fills the record itself, as the written
       // XML shows.
-      record.getgxTv_SdtAuditRecord_Ids().add(id);
-      SdtAuditInput input = new SdtAuditInput();
-      input.setgxTv_SdtAuditInput_Name("TipDocNom");
-      input.setgxTv_SdtAuditInput_Description("Tipo Documento");
-      input.setgxTv_SdtAuditInput_Oldvalue("Cedula");
-      input.setgxTv_SdtAuditInput_Newvalue("Cedula de identidad");
-      record.getgxTv_SdtAuditRecord_Inputs().add(input);
+      record.getgxTv_SdtAuditRecord_Ids().add(auditId("TipDocID", "ID Tipo Documento", "CI"));
+      record.getgxTv_SdtAuditRecord_Inputs().add(auditInput("TipDocNom", "Tipo Documento", "Cedula", "Cedula de identidad"));
       record.setgxTv_SdtAuditRecord_Mode("UPD");
       return record;
    }
@@ -108,6 +134,37 @@
    }
 
    @Test
+   void multipleItems( )
+   {
+      // A second id and a second input follow the first ones in the order they were added; the
+      // empty old value is written as an empty element and as an empty JSON string.
+      SdtAuditRecord record = auditRecord();
+      record.getgxTv_SdtAuditRecord_Ids().add(auditId("TipDocNro", "Numero Documento", "1234567"));
+      record.getgxTv_SdtAuditRecord_Inputs().add(auditInput("TipDocAbr", "Abreviatura", "", "CI"));
+      assertEquals("<AuditRecord xmlns=\"Cormun\"><Ids><Item><Name>TipDocID</Name><Description>ID Tipo Documento</Description><Value>CI</Value><Type/></Item>"
+         + "<Item><Name>TipDocNro</Name><Description>Numero Documento</Description><Value>1234567</Value><Type/></Item></Ids>"
+         + "<Inputs><Item><Name>TipDocNom</Name><Description>Tipo Documento</Description><OldValue>Cedula</OldValue><NewValue>Cedula de identidad</NewValue><Type/></Item>"
+         + "<Item><Name>TipDocAbr</Name><Description>Abreviatura</Description><OldValue/><NewValue>CI</NewValue><Type/></Item></Inputs><Mode>UPD</Mode></AuditRecord>",
+         roundTrip(record, SdtAuditRecord::new, "Cormun"));
+      assertEquals("{\"Ids\":[{\"Name\":\"TipDocID\",\"Description\":\"ID Tipo Documento\",\"Value\":\"CI\",\"Type\":\"\"},"
+         + "{\"Name\":\"TipDocNro\",\"Description\":\"Numero Documento\",\"Value\":\"1234567\",\"Type\":\"\"}],"
+         + "\"Inputs\":[{\"Name\":\"TipDocNom\",\"Description\":\"Tipo Documento\",\"OldValue\":\"Cedula\",\"NewValue\":\"Cedula de identidad\",\"Type\":\"\"},"
+         + "{\"Name\":\"TipDocAbr\",\"Description\":\"Abreviatura\",\"OldValue\":\"\",\"NewValue\":\"CI\",\"Type\":\"\"}],\"Mode\":\"UPD\"}",
+         record.toJSonString());
+
+      // Two records in one level are written as sibling items of Records and both are read back.
+      SdtAudit audit = new SdtAudit();
+      audit.getgxTv_SdtAudit_Level().getgxTv_SdtAuditLevel_Records().add(auditRecord());
+      audit.getgxTv_SdtAudit_Level().getgxTv_SdtAuditLevel_Records().add(record);
+      String text = roundTrip(audit, SdtAudit::new, "");
+      assertTrue(text.contains("<Records><Item><Ids><Item><Name>TipDocID</Name>"), text);
+      // Mode closes each record, so the boundary between the two records is fixed text.
+      assertTrue(text.contains("<Mode>UPD</Mode></Item><Item><Ids><Item><Name>TipDocID</Name>"), text);
+      assertTrue(text.contains("<NewValue>CI</NewValue><Type/></Item></Inputs><Mode>UPD</Mode></Item></Records>"), text);
+      assertEquals(2, text.split("<Mode>UPD</Mode>", -1).length - 1, text);
+   }
+
+   @Test
    void contextAndSecurity( )
    {
       SdtContext context = new SdtContext();
@@ -168,6 +225,12 @@
       // The [*:nosend] prefix suppresses every xmlns attribute.
       assertEquals("<Config.Upload><PrivatePath>/srv/app/private/</PrivatePath><InternalPath>upload/</InternalPath></Config.Upload>", xml(upload, "[*:nosend]Cormun"));
       assertEquals("{\"PrivatePath\":\"/srv/app/private/  \",\"InternalPath\":\"upload/\"}", upload.toJSonString());
+      // Reading the XML back gives the path without its trailing spaces, so the copy's JSON agrees
+      // with the XML and the copy, unlike upload itself, survives a full round trip.
+      SdtConfig_Upload trimmed = readBack(xml(upload, "Cormun"), SdtConfig_Upload::new);
+      assertEquals("/srv/app/private/", trimmed.getgxTv_SdtConfig_Upload_Privatepath());
+      assertEquals("{\"PrivatePath\":\"/srv/app/private/\",\"InternalPath\":\"upload/\"}", trimmed.toJSonString());
+      roundTrip(trimmed, SdtConfig_Upload::new, "Cormun");
 
       XMLReader reader = new XMLReader();
       // Only Download is present in the text; readxml still succeeds and fills the nested Download
@@ -220,6 +283,12 @@
       assertEquals("<MenusOrdered.Item xmlns=\"Cormun\"><MnWOri>WEB</MnWOri><MnWSec>12</MnWSec><MnWDsc>Contratos</MnWDsc><Level>2</Level></MenusOrdered.Item>",
          roundTrip(item, SdtMenusOrdered_Item::new, "Cormun"));
       assertEquals("{\"MnWOri\":\"WEB\",\"MnWSec\":12,\"MnWDsc\":\"Contratos\",\"Level\":2}", item.toJSonString());
+      // The text written with a foreign namespace, and the one without any xmlns, read back into the
+      // same values as well.
+      assertEquals("<MenusOrdered.Item xmlns=\"Other\"><MnWOri xmlns=\"Cormun\">WEB</MnWOri><MnWSec xmlns=\"Cormun\">12</MnWSec><MnWDsc xmlns=\"Cormun\">Contratos</MnWDsc><Level xmlns=\"Cormun\">2</Level></MenusOrdered.Item>",
+         roundTrip(item, SdtMenusOrdered_Item::new, "Other"));
+      assertEquals("<MenusOrdered.Item><MnWOri>WEB</MnWOri><MnWSec>12</MnWSec><MnWDsc>Contratos</MnWDsc><Level>2</Level></MenusOrdered.Item>",
+         roundTrip(item, SdtMenusOrdered_Item::new, "[*:nosend]Cormun"));
 
       SdtMenusStructure menu = new SdtMenusStructure();
       menu.setgxTv_SdtMenusStructure_Mnwdsc("Inicio");
@@ -273,6 +342,15 @@
       assertEquals("<MailDestination xmlns=\"Cormun\"><eMail>ana@example.com</eMail><Description>Ana</Description></MailDestination>",
          roundTrip(mail, SdtMailDestination::new, ""));
       assertEquals("{\"eMail\":\"ana@example.com\",\"Description\":\"Ana\"}", mail.toJSonString());
+
+      // Markup characters are escaped in the XML, kept as they are in the JSON, and restored on
+      // reading, which roundTrip checks through the JSON of the copy.
+      SdtMailDestination escaped = new SdtMailDestination();
+      escaped.setgxTv_SdtMailDestination_Email("ventas@example.com");
+      escaped.setgxTv_SdtMailDestination_Description("Costos < 100 & IVA");
+      assertEquals("<MailDestination xmlns=\"Cormun\"><eMail>ventas@example.com</eMail><Description>Costos &lt; 100 &amp; IVA</Description></MailDestination>",
+         roundTrip(escaped, SdtMailDestination::new, ""));
+      assertEquals("{\"eMail\":\"ventas@example.com\",\"Description\":\"Costos < 100 & IVA\"}", escaped.toJSonString());
    }
 
    @Test
@@ -293,4 +371,25 @@
       assertTrue(item.toJSonString().contains("\"ConRutReadOnly\":\"0\",\"ConPer\":\"2024-1\""), item.toJSonString());
       assertTrue(item.toJSonString().contains("\"ConRut\":\"12345678\""), item.toJSonString());
    }
+
+   @Test
+   void untouchedObjects( )
+   {
+      // Objects whose fields were never set still write every field, numbers as 0 and strings as
+      // empty elements, and reading those empty elements leaves the defaults in place.
+      assertEquals("<Context xmlns=\"Cormun\"><SecurityUserId>0</SecurityUserId><SecurityUserCode/><SecurityUserName/></Context>",
+         roundTrip(new SdtContext(), SdtContext::new, ""));
+      assertEquals("{\"SecurityUserId\":0,\"SecurityUserCode\":\"\",\"SecurityUserName\":\"\"}", new SdtContext().toJSonString());
+      assertEquals("<MailDestination xmlns=\"Cormun\"><eMail/><Description/></MailDestination>",
+         roundTrip(new SdtMailDestination(), SdtMailDestination::new, ""));
+      assertEquals("{\"eMail\":\"\",\"Description\":\"\"}", new SdtMailDestination().toJSonString());
+      assertEquals("<WindowTypesValues xmlns=\"Northwind\"><Popup/><Embedded/><Top/><Modal/></WindowTypesValues>",
+         roundTrip(new SdtWindowTypesValues(), SdtWindowTypesValues::new, ""));
+      assertEquals("<MenusOrdered.Item xmlns=\"Cormun\"><MnWOri/><MnWSec>0</MnWSec><MnWDsc/><Level>0</Level></MenusOrdered.Item>",
+         roundTrip(new SdtMenusOrdered_Item(), SdtMenusOrdered_Item::new, "Cormun"));
+      assertEquals("{\"MnWOri\":\"\",\"MnWSec\":0,\"MnWDsc\":\"\",\"Level\":0}", new SdtMenusOrdered_Item().toJSonString());
+      // The short and byte fields of the grid state come out as 0 just like the int one.
+      assertEquals("<FormState.GridState xmlns=\"Cormun\"><PageRows>0</PageRows><CurrentPage>0</CurrentPage><OrderedBy>0</OrderedBy><HidingSearch>0</HidingSearch><Data/></FormState.GridState>",
+         roundTrip(new SdtFormState_GridState(), SdtFormState_GridState::new, "Cormun"));
+   }
 }
